Hire, hire-failure and return requests can only be made by passing a long run of strings in a fixed order. Nothing stops two of them from being swapped, and the order differs between the three calls, so a mix-up compiles and sends the wrong data to the server. Callers should be able to supply these values by name, so that each one is labelled where it is set. The requests sent for the same values must not change, and every existing call must keep compiling and behaving exactly as it does today.

The weakness is already written down next to hireRequest: every argument is a positional String, so swapping two of them still compiles but fills the wrong fields. The comment is honest, but it leaves the whole burden on whoever writes the call. The compiler cannot help, because a token, a device id and a station name all have the same type, and nothing in these methods can tell that a value has landed in the wrong place.

The same shape applies to hireError and restoreRequest, which take nine strings each against the seven of hireRequest. The order is also not consistent. In hireRequest and restoreRequest the device id comes second, right after the access token. In hireError, operId takes second place and the device id moves to third. Someone who copies a hire call and adapts it into a failure report can easily carry the wrong order along.

A concrete case from hireError: failBody and failType are neighbours, and the body is filled with setFailBody(failBody) and setFailType(failType). Suppose a caller means a body of "lock jammed" and a type of "3", but writes the two the wrong way round. Today the request goes out with "3" as the fail body and "lock jammed" as the fail type. It is well formed as far as Java is concerned, and any complaint can only come from the other end, if one comes at all.

With named inputs the caller writes details.failBody = "lock jammed" and details.failType = "3", in whichever order they like, and the setters receive exactly those values. A wrong assignment is still possible, but the mistake then sits on one line with the field name beside the value, which is far easier to notice in review than the seventh and eighth entries of an argument list.

restoreRequest has a similar trap in flag, operId and rentflag, which sit side by side. With operId "77" and rentflag "1" swapped, setRentflag receives "77" today. Through a details object holding operId = "77" and rentflag = "1", setRentflag receives "1". The names flag and rentflag are close enough that I want them spelled out at the call site rather than told apart by position.

My approach is one small class of public String fields per request, HireDetails, HireErrorDetails and RestoreDetails, plus an overload of each method that takes it. I keep three classes rather than one shared one. The requests do overlap in the token, device id, coordinate and electricity, but a single class would let a caller set qr on a return or failType on a hire and have it silently ignored. Separate classes offer only what the request actually uses.

I considered builders with a chained setter per field. They would read nicely, but with twenty-five fields across three requests they would add a great deal of repetitive code for no extra safety, since a builder of strings checks nothing more than a named field does. Wrapping each value in its own type would catch swaps at compile time, but it would force conversions on every caller and reaches well beyond this client.

The direction of delegation matters too. I let the new overloads call the positional methods, not the other way round. That leaves the code which fills and encodes each body untouched, including the fixed codes such as the "8" passed to setTerminalType, so requests made through the old form cannot change. The cost is that each overload contains one positional call of its own, but that order is written once and can be pinned by a test, instead of being repeated by every caller.

Existing callers stay as they are. The hire callers pass the product id from SdkConfig as the last argument, and that is still serviceId in the positional form. An overload with a single parameter cannot be confused with one that takes seven or nine, so no call becomes ambiguous. I do not mark the positional methods as deprecated, because they remain correct and new warnings would be a change nobody needs.

The named form does give something up. A positional call forces a value for every slot, while a details object can be handed over with a field forgotten. Such a field is null and is passed on as null, the same as writing null in that position today. I state that in the class comments rather than rejecting it, because the positional methods do not reject null either, and I do not know which of these values the server treats as optional. Two entry points with different rules for the same request would be worse.

Mutable fields raise the question of what happens if a caller reuses or alters the object later. The overload reads all fields at once, and the positional method encodes the body before it returns the Observable. A later assignment to the details object therefore has no effect on a request that has already been created, even if nobody has subscribed to it yet. The overload comments say so, since it is a natural worry with a lazy return type.

One name needs care. hireError calls its argument stationName, yet its comment explains that the value is stored in the restoreStationName field. I keep stationName in HireErrorDetails so that it matches the parameter, and repeat in the class comment where it ends up. In RestoreDetails the field is restoreStationName, again following its parameter. Using the parameter names throughout means that moving a call to the named form involves no translation.

Several comments need attention as well. The overview at the top says that every method asks the context for a body and fills it, which will not hold for overloads that merely unpack an object, so it has to distinguish the two forms. It also says that only the context and service fields hold state, which should now be said of the client itself. The comments on the positional methods should point to the named alternative, because that is where someone worried about the order will be looking.

Tests should pin the mapping in each overload, as that is the only new place where a swap can hide. I would give every field a distinct value, such as its own name, and use a recording subclass that overrides the positional method to check that each argument arrives in its proper slot. Distinct values are essential, since two equal strings would hide a swap. Comparing encoded bodies from the two forms is another option, but whether encoding is repeatable for equal input still has to be checked. A last case with one unset field should show that null arrives in that slot and the others are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Sends bike lookup, service scope, station, trip path, hire, hire-failure and return requests
- * through a Retrofit-style service and returns its Observable. Every method asks the shared
- * context for a body tied to an endpoint path, sets fields from its arguments plus fixed codes,
- * encodes it and calls the matching service method. Only the context and service fields hold
- * state. The private constructor builds the service from the context, and the public one takes
+ * through a Retrofit-style service and returns its Observable. Every method taking strings asks
+ * the shared context for a body tied to an endpoint path, sets fields from its arguments plus
+ * fixed codes, encodes it and calls the matching service method. Hire, hire-failure and return
+ * requests can also be given as a details object with named fields, which is unpacked into the
+ * string form. Only the context and service fields hold state in the client. The private
+ * constructor builds the service from the context, and the public one takes
  * both from the caller.
  */
 package app.bike.api;
@@ -47,6 +49,52 @@
     }
 
     /**
+     * Named inputs for {@link #hireRequest(HireDetails)}. A field left unset is passed on as null,
+     * the same as giving null in that position of the string form.
+     */
+    public static class HireDetails {
+        public String accessToken;
+        public String deviceId;
+        public String qr;
+        public String hireStationName;
+        public String coordinate;
+        public String electricity;
+        public String serviceId;
+    }
+
+    /**
+     * Named inputs for {@link #hireError(HireErrorDetails)}. Unset fields are passed on as null.
+     * stationName ends up in the restoreStationName field of the body.
+     */
+    public static class HireErrorDetails {
+        public String accessToken;
+        public String operId;
+        public String deviceId;
+        public String coordinate;
+        public String electricity;
+        public String stationName;
+        public String failBody;
+        public String failType;
+        public String kindId;
+    }
+
+    /**
+     * Named inputs for {@link #restoreRequest(RestoreDetails)}. Unset fields are passed on as null.
+     * flag and rentflag are separate values, and neither is derived from the other.
+     */
+    public static class RestoreDetails {
+        public String accessToken;
+        public String deviceId;
+        public String coordinate;
+        public String electricity;
+        public String restoreStationName;
+        public String flag;
+        public String operId;
+        public String rentflag;
+        public String deviceStakeId;
+    }
+
+    /**
      * The device id is sent in the body's code field, and nothing else is set.
      */
     public Observable<RetGetBike> getBikeInfo(String deviceId) {
@@ -90,7 +138,7 @@
 
     /**
      * Every argument is a positional String, so swapping two of them still compiles but fills the
-     * wrong fields.
+     * wrong fields. {@link #hireRequest(HireDetails)} takes the same values by name.
      */
     public Observable<RetThirdPartyHireRequest> hireRequest(String accessToken,
                                                             String deviceId,
@@ -121,8 +169,24 @@
     }
 
     /**
+     * Same request as the string form. The fields are read before this returns, so changing details
+     * afterwards does not affect the request.
+     */
+    public Observable<RetThirdPartyHireRequest> hireRequest(HireDetails details) {
+        return hireRequest(
+                details.accessToken,
+                details.deviceId,
+                details.qr,
+                details.hireStationName,
+                details.coordinate,
+                details.electricity,
+                details.serviceId);
+    }
+
+    /**
      * stationName is stored in the restoreStationName field. The failure kind, type and body are
-     * forwarded unchanged.
+     * forwarded unchanged. operId comes before deviceId here, unlike in restoreRequest.
+     * {@link #hireError(HireErrorDetails)} takes the same values by name.
      */
     public Observable<RetThirdPartyHireError> hireError(String accessToken,
                                                         String operId,
@@ -149,8 +213,26 @@
     }
 
     /**
+     * Same request as the string form. The fields are read before this returns, so changing details
+     * afterwards does not affect the request.
+     */
+    public Observable<RetThirdPartyHireError> hireError(HireErrorDetails details) {
+        return hireError(
+                details.accessToken,
+                details.operId,
+                details.deviceId,
+                details.coordinate,
+                details.electricity,
+                details.stationName,
+                details.failBody,
+                details.failType,
+                details.kindId);
+    }
+
+    /**
      * Returns RetThirdPartyTrip rather than a type of its own. As in hireRequest, the city code
-     * comes from AppConfig.getToken().
+     * comes from AppConfig.getToken(). flag, operId and rentflag sit side by side and are easy to
+     * mix up; {@link #restoreRequest(RestoreDetails)} takes the same values by name.
      */
     public Observable<RetThirdPartyTrip> restoreRequest(String accessToken,
                                                         String deviceId,
@@ -181,4 +263,21 @@
         restore.setDeviceStakeId(deviceStakeId);
         return api.restoreRequest(restore.encode());
     }
+
+    /**
+     * Same request as the string form. The fields are read before this returns, so changing details
+     * afterwards does not affect the request.
+     */
+    public Observable<RetThirdPartyTrip> restoreRequest(RestoreDetails details) {
+        return restoreRequest(
+                details.accessToken,
+                details.deviceId,
+                details.coordinate,
+                details.electricity,
+                details.restoreStationName,
+                details.flag,
+                details.operId,
+                details.rentflag,
+                details.deviceStakeId);
+    }
 }
